Seven methods in DemoTasks3 compare the clock with a time handed back by a print or log helper and then print one of three messages. Each takes a new clock reading for the second test, so if the millisecond changes between the tests, a reading that matched the mark is reported as later. Make each of these seven checks decide on one instant, so the printed message is always true of that moment. Keep all message texts, their meaning and the order of output as they are. Checks against a start time the method reads itself are out of scope.

The check in checkTimeAndReturnDate takes the long that printItemAndTime returns and sorts the present moment into before, equal or after. It does this with an if and an else-if, and each of them calls System.currentTimeMillis() for itself. The comment above it already admits that the second test sees a later reading than the first. The other six checks have the same shape, so the weakness is a repeated one and not a slip in one method.

The three outcomes are meant to be exclusive and to describe one moment, but the code really asks about two. The first test asks whether the clock is below the mark now, and the second asks whether it equals the mark a little later. The last branch is then reached by elimination from two answers that belong to different instants. It can be chosen although the reading that ruled out the first branch was exactly equal to the mark.

Take a mark of 1000 in checkTimeAndReturnDate. Suppose the first reading is 1000 and the clock moves on, so the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "ample pronoun microwave potentially interpret", the message for a later time. With a single reading of 1000, the first test fails, the second succeeds, and the output is "commend insurer rebuke collaborate", which is true of the instant examined.

Most inputs are unaffected. With the same mark and a reading of 998, the first test succeeds under both forms, and "elaborately reverse Saturn colonist formulation obscure towards" appears. With readings of 1005 and 1006 the present code falls through to the last message, and a single reading of 1005 does the same. So only the narrow band around equality shifts, and it shifts towards the right answer.

The equal case matters more here than it would with an arbitrary deadline. The marks come from printItemAndTime, logDateAndTime, printItemLogAndTime and printLogAndTime, and judging by those names they probably return the clock at the end of the call. I still have to check that in the helpers. If it holds, the mark and the first reading often fall in the same millisecond, which is exactly where a tick between two reads changes the message.

The smallest repair would be a local variable in each method, read once and used in both tests. That is correct, but it leaves seven copies of a rule whose only subtlety is that the clock must be read once, and any copy could slip back. I prefer one private method, printAgainstClock, which takes the mark and the three messages, reads the clock, and prints. The rule then stands in one place, with a comment giving the reason.

I also consider passing the reading in as an argument, which would make the choice a pure function of two numbers. It is easier to test, but it puts a System.currentTimeMillis() call back at every call site, and a caller could then take its reading too early, for instance before the helper that produces the mark. Reading inside the method keeps the moment of the check right after the mark is obtained, where it is today. I accept slightly weaker testability for that.

The order of the three strings is the main risk of the new form, because they all have the same type and the compiler cannot notice a swap. I keep the order of the existing branches, so the parameters are earlier, same and later, matching less than, equal and otherwise. At each call the messages sit on separate lines in that order. That makes them simple to compare one by one with the present text, which has to stay character for character.

The method can be private because it serves only this class, and it offers nothing a caller outside should depend on. Making it an instance method is enough, since all seven methods that need it are instance methods themselves. The public signatures stay as they are: checkTimeAndReturnDate still ends with return new Date(), and checkTimeAndReturnConceive still returns "conceive" after its debug entry. Nobody who calls these methods has to adapt.

What surrounds each check keeps its sequence. In printRandomAndThrow the message still comes before "jug rinse previous skeleton genuine", and in checkShuffledTimeAndCalc it still comes before the two a_2.d calls and the calculation. In printDateCalcAndThrow the wrapped exception is still thrown after the message. The string arguments are literals, so evaluating all three before the call has no side effect and prints nothing extra.

System.currentTimeMillis() follows the wall clock, which can be set back. With a mark of 1000, a first reading of 1000 and a second of 999, the present code reports a later time, although neither reading is above the mark. One reading gives the equal message there. I do not switch to System.nanoTime(): its values have an arbitrary origin and cannot be compared with a long that is probably wall-clock milliseconds. The single reading removes the contradiction without touching the time base.

Some comments have to follow the code. The one in checkTimeAndReturnDate that explains the two readings becomes false, so it goes, and the sentence about fresh readings turns singular. In printTimedShuffledList the mark is described as what the branches below test, but no branches remain there, so it speaks of the check instead. The description of checkTimeAndReturnConceive mentions three branches, and I reword it to three messages, since that is what a reader of that method will find.

A test can replace System.out, run each of the methods, and assert that exactly one of its three messages appears, in the right place relative to its neighbours. For printRandomAndThrow and printDateCalcAndThrow it has to expect the RuntimeException before it inspects the output. It is also worth pinning down the three strings for every method, because a misplaced argument would still compile and still print a single line.

The tick itself is hard to force from a test, because the clock is the system's and the marks come from other classes. A run that happens to pass proves little about it. What guarantees the result is the structure: one local value, now, feeds both comparisons, so exactly one of below, equal and above holds for it. That is also the thing to look for in review, together with the absence of any further clock call in these seven checks.

@@ -81,19 +81,13 @@
         // place when shuffling begins.
         ListHelper.shuffle(items, ListHelper.addFourAndNewRandom(items, "synthesis", "moss", "insignificant", "interior"));
 
-        // The long returned after printing the picked item is compared against fresh clock
-        // readings below.
+        // The long returned after printing the picked item is compared against one fresh clock
+        // reading below.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        // Each branch calls System.currentTimeMillis() again, so the else-if compares a later
-        // reading than the if did; if the clock ticks between the two reads, neither equality nor
-        // the first test may match the same instant.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("elaborately reverse Saturn colonist formulation obscure towards");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commend insurer rebuke collaborate");
-        } else {
-            System.out.println("ample pronoun microwave potentially interpret");
-        }
+        printAgainstClock(timestamp,
+                "elaborately reverse Saturn colonist formulation obscure towards",
+                "commend insurer rebuke collaborate",
+                "ample pronoun microwave potentially interpret");
 
         // The Date is built at return time, so it can be a few milliseconds after the timestamp
         // tested above.
@@ -153,7 +147,25 @@
 
 
     /**
-     * Whichever of the three branches runs, the method returns the fixed string "conceive".
+     * Prints exactly one of three messages, chosen by a single clock reading: earlier when that
+     * reading is below mark, same when it equals mark, and later when it is above mark.
+     */
+    private void printAgainstClock(long mark, String earlier, String same, String later) {
+        // Read once, so a tick between the two tests cannot turn a reading equal to mark into the
+        // later message.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(earlier);
+        } else if (now == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+
+    /**
+     * Whichever of the three messages prints, the method returns the fixed string "conceive".
      */
     public String checkTimeAndReturnConceive() {
         Calendar calendar = Calendar.getInstance();
@@ -161,13 +173,10 @@
         // thresholdTime is the long that logDateAndTime returns for the formatted date; the
         // three-way comparison below depends on its value against the live clock.
         long thresholdTime = ListHelper.logDateAndTime("martyr", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scarlet");
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("questionnaire allergic flask dreadful nought tuna whoever ascend rascal assumption facilitate");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("undermine superb witty appoint diplomatic violent clatter migrate");
-        } else {
-            System.out.println("toss milestone decline lease unlock commerce pessimist donor outweigh nun");
-        }
+        printAgainstClock(thresholdTime,
+                "questionnaire allergic flask dreadful nought tuna whoever ascend rascal assumption facilitate",
+                "undermine superb witty appoint diplomatic violent clatter migrate",
+                "toss milestone decline lease unlock commerce pessimist donor outweigh nun");
 
         Log.d("dizzy", "horn console vice experimentation barrier imbalance soften");
         return "conceive";
@@ -190,13 +199,10 @@
         // Same pick-and-print flow as above, but through MessageHelper, with two extra strings and
         // a long return used as the comparison point.
         long delay = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out, "kilowatt", "fill triangular bamboo thorough desolate dare garlic");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("excess identification microprocessor corruption gossip stem ambition unrealistic superstition");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("leakage");
-        } else {
-            System.out.println("provoke contrary violation optical storage wishful glorify decisive stimulate");
-        }
+        printAgainstClock(delay,
+                "excess identification microprocessor corruption gossip stem ambition unrealistic superstition",
+                "leakage",
+                "provoke contrary violation optical storage wishful glorify decisive stimulate");
         System.out.println("jug rinse previous skeleton genuine");
 
         // Wrapping the checked Exception inside a RuntimeException means the method needs no
@@ -207,15 +213,12 @@
 
     public void printTimedShuffledList() {
         // The three strings go to printLogAndTime together with System.out, and the long it
-        // returns is the mark the branches below test.
+        // returns is the mark the check below compares the clock with.
         long randomDelay = MessageHelper.printLogAndTime(System.out, "audience ample malice incorporate specimen emission jury", "Automatically", "magnify");
-        if (System.currentTimeMillis() < randomDelay) {
-            System.out.println("scheme embarrass regime reckon geology alternate");
-        } else if (System.currentTimeMillis() == randomDelay) {
-            System.out.println("tuition charcoal impose neighborhood bourgeois roam ankle imperial intimate wildlife symposium accessory fastener lighter");
-        } else {
-            System.out.println("initial intertwine dramatically passport plastic coke commonplace trivial confine beam evaluation interpretation particle");
-        }
+        printAgainstClock(randomDelay,
+                "scheme embarrass regime reckon geology alternate",
+                "tuition charcoal impose neighborhood bourgeois roam ankle imperial intimate wildlife symposium accessory fastener lighter",
+                "initial intertwine dramatically passport plastic coke commonplace trivial confine beam evaluation interpretation particle");
         // Unlike the raw lists elsewhere, this one is typed ArrayList<String>, so the compiler
         // checks what is added to it here.
         java.util.ArrayList<String> itemList = ListHelper.listOfThree("irrigation", "target", "tough");
@@ -271,13 +274,10 @@
         // The calendar here comes from Calendar.getInstance, and the date helpers run on it before
         // getTime is read.
         long timestamp = ListHelper.logDateAndTime("alleviate", ListHelper.setDayAndGetFormat(calendarInstance, 5, ListHelper.setMonthAndRandomDay(calendarInstance, 2, ListHelper.setYearAndRandomMonth(20, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "prosperity");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sympathetic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("invasive fighter rap competitor stain interactive monk resignation antique hydraulic dispatch extinct construction");
-        } else {
-            System.out.println("global sculpture fulfill cozy nourish owe surplus tradesman thrifty acquaint hijack descendant intervention");
-        }
+        printAgainstClock(timestamp,
+                "sympathetic",
+                "invasive fighter rap competitor stain interactive monk resignation antique hydraulic dispatch extinct construction",
+                "global sculpture fulfill cozy nourish owe surplus tradesman thrifty acquaint hijack descendant intervention");
         Log.d("nourish", "elliptical impose fluctuate blacksmith mute calculus confront cropland bug");
     }
 
@@ -318,13 +318,10 @@
         // timestamp is the long printItemAndTime returns after printing the pick; it is not a
         // local clock reading.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(shuffled, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("replacement acknowledge incorporate prevailing sympathetic fellowship elevate adoption roam hostess ready mend underline assert bore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enrich");
-        } else {
-            System.out.println("solidarity chestnut slumber version conservative ideologically scout sophisticated confer extent inherent");
-        }
+        printAgainstClock(timestamp,
+                "replacement acknowledge incorporate prevailing sympathetic fellowship elevate adoption roam hostess ready mend underline assert bore",
+                "enrich",
+                "solidarity chestnut slumber version conservative ideologically scout sophisticated confer extent inherent");
         int number1 = a_2.d(46);
         int number2 = a_2.d(33);
         ListHelper.printCalculation(number1 * number2 - (number2 == 0 ? 0 : number1 / number2), System.out, "Useless calculation: ");
@@ -444,13 +441,10 @@
         ArrayList items = MessageHelper.createList("cavity", "appropriation offensive", "treasurer", "inspire", "endurance");
         ListHelper.shuffle(items, ListHelper.addTwoAndNewRandom(items, "initial", "specification"));
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bait sentiment strive tack accrue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("yeast disservice neighborhood negative complicated sheer coastal frontier charge perception shrug");
-        } else {
-            System.out.println("wither subject tape");
-        }
+        printAgainstClock(timestamp,
+                "bait sentiment strive tack accrue",
+                "yeast disservice neighborhood negative complicated sheer coastal frontier charge perception shrug",
+                "wither subject tape");
         Exception palm = new Exception("Failed");
         throw new RuntimeException(palm);
     }
